Loading the option chain does avoidable work on the caller's thread. Quote requests already run on the IO dispatcher, but contract lists and expiration dates build their request, map the response and log on whatever dispatcher the caller uses, which for a screen is probably the main one. Contract and expiration queries should leave the caller's dispatcher free in the same way, so the chain stays smooth while it loads. Results, log texts and failure reporting stay as they are, except that an expiration query whose caller is cancelled should end in cancellation, not return null.

The three queries do the same kind of work, but they do not do it in the same place. `getOptionQuote` wraps its body in `withContext(Dispatchers.IO)`, and its comment says that the other two run on whichever dispatcher the caller uses. `queryOptionContract` and `queryOptionExpiration` start directly with `runCatching`, so everything in them that is not suspended executes on the calling dispatcher. That covers building the request, reaching `NetProviderService.marketProvider`, running `mapStrictSuccess` and formatting the log messages.

A view model calls all three functions, and view model coroutines usually start on the main dispatcher, so this work probably lands on the main thread. Expirations and contracts are what a chain screen needs first, and a contract query is probably repeated whenever the user picks another expiration or type. That makes it a path where lost frame time shows. The network client probably waits and decodes on its own threads already, so I expect a modest gain: the remaining synchronous part moves away, however large `mapStrictSuccess` turns out to be for a long contract list.

The fix that fits is the one `getOptionQuote` already uses: `withContext(Dispatchers.IO)` around the whole body. I could ask callers to switch dispatchers themselves, but then every caller has to remember it, and quotes already take care of it internally. I could also move only the `mapStrictSuccess` call. That would leave request building, provider access and logging behind for no benefit, since one switch costs the same whether it covers one statement or all of them.

`Dispatchers.Default` would be arguable for pure mapping work, but the block also contains the provider call. If any part of that call blocks, for example while the provider is first set up, IO is the safer pool. Using the same dispatcher as quotes also leaves one rule for the whole object. The price is a switch to IO and a switch back for each call, which is small next to a network request.

Take a caller on the main dispatcher that asks for contracts with `type = 1` and `optSize = 20`, and suppose the provider answers with 400 items. Under the present lines, the main thread builds `OptionContractParams`, resumes after the response, runs `mapStrictSuccess` and formats the message ending in `list size = 400`. Under the new lines, all of that happens on an IO thread, and the main thread only resumes with the finished list. The caller receives the same 400 items, and the log text is the same. An empty list still counts as success and is logged with size 0.

Failure in the contract query needs some care. Today `getOrThrow` rethrows the caught exception directly. If the exception were thrown inside `withContext`, it would cross a coroutine boundary, and with stack trace recovery enabled the coroutines library may hand the caller a copy with the original as its cause. To avoid that difference, the `withContext` block returns the `Result`, and `getOrThrow` is called on it outside. An `IOException` from the provider is therefore logged on IO and then thrown in the caller's context as the very same object.

The expiration query turns failures into null, so `getOrNull` can stay inside the block, as it does for quotes. With the same `IOException`, the present lines log `queryOptionExpiration failed` and return null, and the new lines do the same. No exception crosses the boundary in that case, so there is nothing to protect.

Cancellation is the one outcome that changes. `runCatching` catches every `Throwable`, including `CancellationException`. If the caller is cancelled while the expiration request is suspended, and the provider call reacts to that, the present lines log a failure and return null to a coroutine that is already cancelled. With `withContext` on the outside, the inner `getOrNull` may still produce null, but `withContext` checks the caller's job when it returns and throws `CancellationException`. If the caller is already cancelled before the call, the body does not run at all.

I accept that change, because a null here means that the query failed, and a cancelled caller could treat it that way and go on to update its state. I could keep the old outcome by placing `runCatching` around `withContext`, but that would preserve a misleading null and give expirations a different structure from quotes. For contracts, cancellation already reaches the caller as an exception through `getOrThrow`, so that query still ends the same way. The comment in `queryOptionExpiration` should mention the cancellation rule, since its present wording says that any failure yields null.

One other comment becomes false and has to change with the code. The one in `getOptionQuote` claims to be the only method that switches dispatchers, so it should now say that all three do. The header should state the dispatcher as a property of the whole object. The remark that only contracts rethrow failures is still correct and can stay. Signatures and parameters are untouched, so the view model's calls compile as before.

A test should call each of the two queries from a single-threaded dispatcher with a fake provider that records the thread it is entered on, and assert that this is not the caller's thread. It should also check that a contract failure arrives as the same exception instance, that an expiration failure gives null, and that cancelling the caller during an expiration query ends in `CancellationException`. Whether `NetProviderService.marketProvider` can be replaced with a fake in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches option-chain market data through the market provider: quotes for given symbols, contract
  * lists for an expiration and type, and expiration dates for an underlying. Each method builds a
  * request, passes the provider's response through mapStrictSuccess inside runCatching, and logs
- * the start, success or failure. The methods differ in how they report failure: quotes and
- * expirations come back as null, while contracts rethrow the error to the caller.
+ * the start, success or failure. This work runs on Dispatchers.IO, whichever dispatcher the caller
+ * uses. The methods differ in how they report failure: quotes and expirations come back as null,
+ * while contracts rethrow the error to the caller.
  */
 package cn.valbetor.stock.option.repository
 
@@ -31,8 +32,8 @@
         underlying: String, symbols: List<String>, fields: String,
     ): OptionQuoteResponse.Data? {
 
-        // Only this method switches to Dispatchers.IO; the other two run on whichever dispatcher
-        // the caller uses.
+        // Like the other two methods, this one switches to Dispatchers.IO, so that building the
+        // request and mapping the response never occupy the caller's dispatcher.
         return withContext(Dispatchers.IO) {
             runCatching {
                 Logs.verbose("start to get option quote, fields = $fields")
@@ -64,23 +65,27 @@
 
         // Unlike the other two methods, failures here are logged and then rethrown by getOrThrow,
         // so callers must handle them.
-        return runCatching {
-            Logs.verbose("queryOptionContract start, expiration = $expiration, underlying = $underlying, type = $type, optSize = $optSize")
-            val request = OptionContractRequest()
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                Logs.verbose("queryOptionContract start, expiration = $expiration, underlying = $underlying, type = $type, optSize = $optSize")
+                val request = OptionContractRequest()
 
-            val params = OptionContractParams(
-                underlying = underlying,
-                expiration = expiration,
-                type = type,
-                optSize = optSize
-            )
-            request.params = params
-            mapStrictSuccess(NetProviderService.marketProvider.getUsOptionContract(request))
-        }.onSuccess {
-            // An empty list still counts as success and is logged with size 0.
-            Logs.verbose("queryOptionContract success, list size = ${it.size}")
-        }.onFailure {
-            Logs.debug("queryOptionContract failed, expiration = $expiration, underlying = $underlying, type = $type, optSize = $optSize, error = $it")
+                val params = OptionContractParams(
+                    underlying = underlying,
+                    expiration = expiration,
+                    type = type,
+                    optSize = optSize
+                )
+                request.params = params
+                mapStrictSuccess(NetProviderService.marketProvider.getUsOptionContract(request))
+            }.onSuccess {
+                // An empty list still counts as success and is logged with size 0.
+                Logs.verbose("queryOptionContract success, list size = ${it.size}")
+            }.onFailure {
+                Logs.debug("queryOptionContract failed, expiration = $expiration, underlying = $underlying, type = $type, optSize = $optSize, error = $it")
+            }
+            // The Result leaves withContext unopened, so the caller gets the caught exception
+            // itself and not a copy made while crossing the coroutine boundary.
         }.getOrThrow()
     }
 
@@ -89,19 +94,21 @@
         cycleType: String,
     ): OptionExpirationResponse.Data? {
         // The request takes its fields through the constructor; any failure is logged and yields
-        // null.
-        return runCatching {
-            Logs.verbose("queryOptionExpiration start, underlying = $underlying")
-            val request = OptionExpirationRequest(
-                underlying = underlying,
-                cycleType = cycleType,
-            )
-            mapStrictSuccess(NetProviderService.marketProvider.getUsOptionExpiration(request))
-        }.onSuccess {
-            Logs.verbose("queryOptionExpiration success, underlying = $underlying")
-        }.onFailure {
-            Logs.debug("queryOptionExpiration failed, underlying = $underlying, error = $it")
-        }.getOrNull()
+        // null. If the caller itself is cancelled, withContext throws the cancellation instead.
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                Logs.verbose("queryOptionExpiration start, underlying = $underlying")
+                val request = OptionExpirationRequest(
+                    underlying = underlying,
+                    cycleType = cycleType,
+                )
+                mapStrictSuccess(NetProviderService.marketProvider.getUsOptionExpiration(request))
+            }.onSuccess {
+                Logs.verbose("queryOptionExpiration success, underlying = $underlying")
+            }.onFailure {
+                Logs.debug("queryOptionExpiration failed, underlying = $underlying, error = $it")
+            }.getOrNull()
+        }
     }
 
 
